The export tests only ever export into a fresh, empty folder. Nothing checks what happens when a user runs World > Export World again into the same folder. A second run should leave one city.json with the same content, not a second file and not appended text.

Today the only test, writesOneFilePerTypeWithObjects, exports the one-City world into user/export, a folder that does not exist before the call. It checks that the returned list is exactly city.json and that the JSON mentions Exportville. That pins down the first export. Re-exporting over an earlier result is the common case for a menu command, though, and it is untested. An exporter that appends to an existing file, or picks a new name such as a numbered copy when city.json is already there, would still pass the current test.

I want a second test with its own folder, user/export-again, so it does not depend on the order in which JUnit runs the two methods. It exports once and keeps the text of the file. Then it exports again and compares. I could instead call export a second time at the end of the existing test. That would blur what that test is about, and its comment about comparing the whole list would then cover two calls. A separate method keeps each failure readable.

The new test should pin down three things. The two returned lists are equal, and both are exactly city.json in that folder. The folder holds exactly one file afterwards, so a stray file beside city.json would be caught. The file's text after the second run equals the text after the first, so appending would show up as a longer string. This assumes the exporter writes nothing time-dependent into the JSON. That is probably so, but if it ever stamps an export time, this test would have to compare something narrower. The header comment describes what the class checks, so I am extending it to mention the repeated export as well.

As an example, the first export yields [export-again/city.json] with some text T that contains Exportville. Under the present tests a second export is never made. Under the new test the second call must again return [export-again/city.json], listFiles must report one entry, and the file must read exactly T rather than T twice.

@@ -1,6 +1,8 @@
 /*
  * Sets up a reconstruction world with an empty baseline and a user world holding one City object,
  * then checks that WorldExporter.export writes exactly one file, city.json, that names the object.
+ * A second test exports twice into one folder and checks that the second run replaces city.json
+ * with the same content, adding no other file and appending nothing.
  * The order of setup steps matters. The paths come first. Then the reconstruction world is made
  * current and its baseline cleared. Then the test world is registered, made current and loaded,
  * and setup waits for its loaded event before creating objects. @AfterAll makes the baseline world
@@ -102,4 +104,21 @@
         String json = Files.readString(files.get(0).toPath());
         assertTrue(json.contains("Exportville"), json);
     }
+
+    @Test
+    void exportingTwiceToTheSameFolderGivesTheSameFile() throws Exception
+    {
+        File folder = user.resolve("export-again").toFile();
+
+        List<File> first = WorldExporter.export(world, folder);
+        String before = Files.readString(first.get(0).toPath());
+        List<File> second = WorldExporter.export(world, folder);
+
+        // A second export into a folder that already holds city.json replaces it rather than
+        // writing a file beside it or appending to it.
+        assertEquals(first, second);
+        assertEquals(List.of(new File(folder, "city.json")), second);
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(before, Files.readString(second.get(0).toPath()));
+    }
 }
